In the pen event callback, an implementer that wants every status change must override both onStatusChanged overloads, and missing one loses events silently. Let it handle all status changes in one place, with the previous status when the sender supplies it. Existing implementers must receive exactly what they receive today.

Both onStatusChanged overloads have empty bodies and know nothing of each other. The comment on the one-argument form says outright that overriding it does not catch calls to the other. A listener that overrides only onStatusChanged(status) therefore never hears a sender that calls onStatusChanged(3, 1): the call lands in an empty body and vanishes. The only remedy today is to override both and repeat the handling.

The shortest idea is to let the two-argument form call the one-argument form. I reject it because a class that overrides only onStatusChanged(status) would suddenly receive calls it does not get now, and a class that overrides both and calls super could handle one event twice. Instead, both default bodies pass the status to a new callback, onAnyStatusChanged, whose own body is empty. Nobody overrides that yet, so an existing implementer sees no difference. The previous status is an Int? there, since a made-up number such as 0 or -1 could be mistaken for a real status.

With the new bodies, onStatusChanged(3) reaches onAnyStatusChanged as (3, null), and onStatusChanged(3, 1) reaches it as (3, 1). Under the present code, both calls do nothing unless that exact overload is overridden. One trap remains: a class that overrides an onStatusChanged overload without calling super cuts off the forwarding for that overload, so the comment on the new callback has to say so. If a sender calls both overloads for one event, the new callback fires twice; I do not try to merge those calls, because the interface cannot tell whether they belong together.

The header comment claims that every method has an empty default body, which stops being true, so it needs correcting too. TranslatePenCommands extends this interface, and it still has to be checked that neither it nor any implementer already declares a method with the new name and parameters. A test should pin down both forwarded calls, including the null, and that a listener overriding only the one-argument overload still gets nothing from a two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Declares a callback contract for pen events in which every method has an empty default body, so
+ * Declares a callback contract for pen events in which every method has a default body, empty
+ * except that both onStatusChanged overloads pass the status on to onAnyStatusChanged, so
  * an implementer overrides only the events it needs. Most events arrive as plain ints, strings or
  * byte arrays rather than wrapped objects, and many callbacks share a leading start argument. Two
  * names are overloaded with different parameter lists, so an implementer must override the exact
@@ -16,7 +17,17 @@
      * Overloaded by the two-argument onStatusChanged below; overriding this one does not catch
      * calls to the other.
      */
-    fun onStatusChanged(status: Int) {}
+    fun onStatusChanged(status: Int) {
+        onAnyStatusChanged(status, null)
+    }
+
+    /**
+     * Receives every status, whichever onStatusChanged overload the sender calls; oldStatus is
+     * null when the sender gives no previous status. An implementer that also overrides an
+     * onStatusChanged overload must call super there, or statuses sent to that overload do not
+     * arrive here.
+     */
+    fun onAnyStatusChanged(newStatus: Int, oldStatus: Int?) {}
 
     fun onError(errorCode: Int) {}
 
@@ -138,7 +149,9 @@
     /**
      * This second onStatusChanged overload receives both the new and the previous status.
      */
-    fun onStatusChanged(newStatus: Int, oldStatus: Int) {}
+    fun onStatusChanged(newStatus: Int, oldStatus: Int) {
+        onAnyStatusChanged(newStatus, oldStatus)
+    }
     /**
      * Three-argument counterpart to the earlier onBatteryUpdate.
      */
